In a leap year, once a row's 13-day window has passed, the countdown to next year's target day is one day short. The count assumes every year has 365 days, so on day 366 the first row shows 288, and it shows 288 again the next morning. The number should be right in both leap and common years, on all four rows. The same day-range logic is also spelled out separately for each row, so any correction has to be repeated four times. It should live in one place, with every other number, label and background staying as it is today.

Each of the four rows follows the same pattern. It has a target day of the year, 289, 302, 315 or 328, and `date_year` falls into one of four ranges around it. Well before the target, the row shows the days left. On the day before, it shows the hours left to midnight. For thirteen days from the target it shows days elapsed, and after that it counts towards next year's target.

The last of those is the one that goes wrong. `BOT_1_2` is `365 - date_year + 289`, and `BOT_2_2`, `BOT_3_2` and `BOT_4_2` have the same shape with their own targets. The comment above the first one admits the assumption of a 365-day year. Yet the range that uses it runs up to 366, so the code already expects to meet day 366 and then does the sum with the wrong year length.

Some values make it plain. On day 310 of a leap year the first row shows 365 - 310 + 289, which is 344. There are really 56 days left in that year, and 289 more to the target, so the answer is 345. On day 366 the row shows 288, and on day 1 of the new year the first range gives 289 - 1, which is also 288. The countdown stands still across New Year's Eve instead of dropping by one.

With the actual year length in the sum, day 310 of a leap year gives 345 and day 366 gives 289, and day 1 then gives 288 as it should. In a common year the length is 365, so day 310 still gives 344 and nothing changes for the user. The fault appears only in leap years, and only after a row's window has closed.

Only the length of the current year matters here. The count runs from today to the end of this year and then forward by the target's day number into the next one. Whether next year is a leap year does not affect that distance, because the target is itself expressed as a day number. So I need one value, and all four rows can share it.

For that value I use `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)`, which returns 365 or 366 for the current year. Writing the divisible-by-four rule by hand would work too, but the platform already knows the answer, and I would rather not add calendar rules to a screen. It costs one import from `java.util`, next to the `Date` import that is already there.

The smallest fix would be to replace 365 in four expressions. I don't want to stop there, because the layout of this code is what makes such a correction tedious. Rows two to four repeat the first with every bound shifted by 13, and each copy carries its own literals: 287, 288, 301 and 302 for the first row, 300, 301, 314 and 315 for the second, and so on. All of them follow from the target day, so a slip in a single copy would be easy to miss.

So I put the logic into one private function, `showRow`, which takes the target day, the current day, the hour, the year length and the four views of a row. The bounds become expressions of the target: up to `target - 2` for the days left, `target - 1` for the hours, `target` to `target + 12` for the running window, and everything later for next year. For 289 that works out to 287, 288, 289 to 301, and 302 onwards, which are exactly the present bounds. For 328 it gives 326, 327, 328 to 340, and 341 onwards, again the same.

I considered looping over a list of row descriptions, but with four rows whose views have fixed names, four calls read more directly and need no extra type. I also thought about computing the number separately from setting the label and backgrounds. That would mean testing the ranges twice, and the point is to have them stated once. A single `when` keeps the number, label and background of a range together.

The branches have to stay faithful in what they leave alone. Today the days-left and next-year ranges set only the number; the label keeps whatever text it starts with. The hours range sets the hours label and the `bac_tiemy` background, while the running window sets `bac_on` and the elapsed-days label. The new function does the same, with no reset of label or background in the two plain ranges, since adding one would alter what those rows show.

The types of the views need a small check. The count and label views already have strings assigned to their `text`, so `TextView` is the natural parameter type. The other two are only asked for `setBackgroundResource`, which any `View` has, so I keep them that general. That needs two more imports from the Android framework. `Tiemy` is already the hour as an integer by the time the rows are filled, so it can be passed straight through.

The final range is an `else` rather than an explicit upper bound of 366. A day of the year is never below 1 or above 366, so it matches the same days as before. One narrow edge remains: the year length is read a moment after the day number, so opening the screen exactly as the year turns could pair the old day with the new year's length. The day and hour are probably read at separate moments too, and reopening the screen puts it right, so I accept that.

The explanatory comments have to move with the logic. The remark about a 365-day year becomes false and has to go, as does the one saying that rows two to four repeat the first. The worked examples for the hours and the elapsed days stay useful, so they belong beside the branches they describe. I also leave the targets as day numbers: a fixed day number lands one calendar date earlier in a leap year after February, but whether that is intended is a separate question.

A test should pin the boundaries for at least one row: days 287, 288, 289, 301 and 302 for target 289, with the hours case at hour 17 showing 7 and day 295 showing 7. It should then cover day 310 in both kinds of year, expecting 344 and 345, and the step from day 366 to day 1, expecting 289 and then 288. Checking 340 and 341 on the last row would confirm that the derived bounds hold at the far end. The class name and the way `NGOM11` opens this screen by intent are unaffected.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.widget.TextView
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.ngom_13.*
 
@@ -35,103 +38,18 @@
         // view can no longer be reached by that name in this method.
         val Tiemy = Tiemy.text.toString().toInt()
 
-        // On the day before the target day, the row counts hours to midnight instead of days. At
-        // hour 17 it shows 7.
-        val BOT_1_0 = 24 - Tiemy
-        // Days until day 289, e.g. day 280 gives 9. The ranges below do not overlap.
-        val BOT_1 = 289 - date_year
-        // Gives the days elapsed since the target began, with the target day counted as 1, so day
-        // 295 gives 7.
-        val BOT_1_1 = date_year - 288
-        // Used after the row's 13-day window. It counts to next year's target day assuming a
-        // 365-day year, so day 310 gives 344.
-        val BOT_1_2 = 365 - date_year + 289
+        // 366 in a leap year, otherwise 365.
+        val yearDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
 
-        if ((date_year >= 288 )&& (date_year <= 288)){
-            D_1.text = BOT_1_0.toString()
-            Zmn_1.text = "ساعة متبقية"
-            LinTieme1.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if ((date_year >= 1 )&& (date_year <= 287)) {
-            D_1.text = BOT_1.toString()
-        }
-        // During this 13-day window the row is marked as running through the OnOff_1 background,
-        // and the label switches to past days.
-        if ((date_year >= 289 )&& (date_year <= 301)){
-            OnOff_1.setBackgroundResource(R.drawable.bac_on)
-            D_1.text = BOT_1_1.toString()
-            Zmn_1.text = "يوم ماضي"
-        }
-        if ((date_year >= 302 )&& (date_year <= 366)) {
-            D_1.text = BOT_1_2.toString()
-        }
+        showRow(289, date_year, Tiemy, yearDays, D_1, Zmn_1, LinTieme1, OnOff_1)
 
-        // Rows 2 to 4 repeat row 1's logic, with the target day moved 13 days later each time.
-        val BOT_2_0 = 24 - Tiemy
-        val BOT_2 = 302 - date_year
-        val BOT_2_1 = date_year - 301
-        val BOT_2_2 = 365 - date_year + 302
+        // In rows 2 to 4 the target day moves 13 days later each time.
+        showRow(302, date_year, Tiemy, yearDays, D_2, Zmn_2, LinTieme2, OnOff_2)
 
-        if ((date_year >= 301 )&& (date_year <= 301)){
-            D_2.text = BOT_2_0.toString()
-            Zmn_2.text = "ساعة متبقية"
-            LinTieme2.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if ((date_year >= 1 )&& (date_year <= 300)) {
-            D_2.text = BOT_2.toString()
-        }
-        if ((date_year >= 302 )&& (date_year <= 314)){
-            OnOff_2.setBackgroundResource(R.drawable.bac_on)
-            D_2.text = BOT_2_1.toString()
-            Zmn_2.text = "يوم ماضي"
-        }
-        if ((date_year >= 315 )&& (date_year <= 366)) {
-            D_2.text = BOT_2_2.toString()
-        }
+        showRow(315, date_year, Tiemy, yearDays, D_3, Zmn_3, LinTieme3, OnOff_3)
 
-        val BOT_3_0 = 24 - Tiemy
-        val BOT_3 = 315 - date_year
-        val BOT_3_1 = date_year - 314
-        val BOT_3_2 = 365 - date_year + 315
+        showRow(328, date_year, Tiemy, yearDays, D_4, Zmn_4, LinTieme4, OnOff_4)
 
-        if ((date_year >= 314 )&& (date_year <= 314)){
-            D_3.text = BOT_3_0.toString()
-            Zmn_3.text = "ساعة متبقية"
-            LinTieme3.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if ((date_year >= 1 )&& (date_year <= 313)) {
-            D_3.text = BOT_3.toString()
-        }
-        if ((date_year >= 315 )&& (date_year <= 327)){
-            OnOff_3.setBackgroundResource(R.drawable.bac_on)
-            D_3.text = BOT_3_1.toString()
-            Zmn_3.text = "يوم ماضي"
-        }
-        if ((date_year >= 328 )&& (date_year <= 366)) {
-            D_3.text = BOT_3_2.toString()
-        }
-
-        val BOT_4_0 = 24 - Tiemy
-        val BOT_4 = 328 - date_year
-        val BOT_4_1 = date_year - 327
-        val BOT_4_2 = 365 - date_year + 328
-
-        if ((date_year >= 327 )&& (date_year <= 327)){
-            D_4.text = BOT_4_0.toString()
-            Zmn_4.text = "ساعة متبقية"
-            LinTieme4.setBackgroundResource(R.drawable.bac_tiemy)
-        }
-            if ((date_year >= 1) && (date_year <= 326)) {
-                D_4.text = BOT_4.toString()
-            }
-            if ((date_year >= 328) && (date_year <= 340)){
-                OnOff_4.setBackgroundResource(R.drawable.bac_on)
-                D_4.text = BOT_4_1.toString()
-                Zmn_4.text = "يوم ماضي"
-            }
-            if ((date_year >= 341 )&& (date_year <= 366)) {
-                D_4.text = BOT_4_2.toString()
-            }
             // Each row's A button opens its own screen, N25 to N28 in row order, and Btb_Home
             // opens TOP.
             A_1.setOnClickListener{
@@ -150,4 +68,27 @@
                 startActivity(Intent(baseContext, TOP::class.java))
             }
         }
+
+    // Fills one row according to where the day falls around the row's target day.
+    private fun showRow(target: Int, dayOfYear: Int, hour: Int, yearDays: Int,
+                        count: TextView, label: TextView, hourBack: View, onOff: View) {
+        when (dayOfYear) {
+            in 1..target - 2 -> count.text = (target - dayOfYear).toString()
+            // The day before counts hours to midnight instead of days. At hour 17 it shows 7.
+            target - 1 -> {
+                count.text = (24 - hour).toString()
+                label.text = "ساعة متبقية"
+                hourBack.setBackgroundResource(R.drawable.bac_tiemy)
+            }
+            // The 13-day window shows past days, with the target day counted as 1.
+            in target..target + 12 -> {
+                onOff.setBackgroundResource(R.drawable.bac_on)
+                count.text = (dayOfYear - target + 1).toString()
+                label.text = "يوم ماضي"
+            }
+            // Counts to next year's target day. For target 289, day 310 gives 344, or 345 in a
+            // leap year.
+            else -> count.text = (yearDays - dayOfYear + target).toString()
+        }
+    }
 }
